When a balance payment fails, the pay window is a dead end: it shows the failure, and its button only closes the window, so the user must start the whole order payment again just to retype a password. Let the user retry in the same window, starting from an empty password field, with the button saying so. After success the button should still close it. One completed password must send only one payment, even if keys are pressed while it is under way. A payment that ends without usable details must still show a result, and an unknown outcome must not invite a retry.

The window has no notion of where it stands in a payment. The text watcher reacts to one fact only, that the field has exactly six characters, and the commit button reacts to nothing at all: its listener calls dismiss() whatever result is on screen. Everything the user sees follows from which of the two panels happens to be visible. That is enough for a payment that succeeds the first time, and not for much else.

Take a failure. The watcher hides payingLayout and asks the presenter to pay, and onError then reveals payEndLayout with the failure icon and the code. At that point the paying panel is gone, the field still holds the six characters, and the only button closes the window. The order number and the three pay arguments are all still valid, so nothing about the order itself stops a second try. The window simply has no way back to the password.

The second weakness becomes more serious once retries exist. The keyboard callbacks edit the field without asking whether a payment is running. With 123456 entered, payment starts. If a delete and then a 7 reach the listener, the field goes to 12345 and then to 123457, its length is six again, and the watcher creates another presenter and pays a second time while the first call may still be open. Whether the keys can physically be reached then depends on where the layout puts the keyboard relative to the hidden panel, which still has to be checked, but this code should not depend on it.

There is also a hole in how results are shown. A null response does nothing in onBalancePay, and onError does nothing if either of its strings is null. Since payingLayout has already been hidden by then, the user is left with neither panel. A retry that only works when the error happens to carry both strings would be half a feature, so these cases belong to the same piece of work.

I want one explicit stage for the window: entering, paying, succeeded, failed, or unconfirmed. The keys, the watcher, the button and the callback all ask the same question, so they should read the same answer. The alternative that the code suggests is to test panel visibility, for instance treating a visible payEndLayout as finished. That cannot tell success from failure, and it says nothing about the gap between sending and hearing back, so I prefer the enum.

A second alternative is to have the button on failure dismiss the window and let the opener create a fresh one. That pushes the work onto every opener and needs a new contract with them, while this class already receives everything a payment needs. Keeping the retry inside leaves the constructor signature as it is. The cost is that the order number, the pay arguments and the context must outlive the constructor, so they go into fields. The order of the arguments deserves care: the constructor takes second, first, third, and payWithBalance takes first, second, third. I keep those names on the fields so the call reads exactly as before.

Sending a payment moves into its own method, and there the stage changes to PAYING before the presenter is asked to pay. If the presenter reports an error synchronously, for example because it finds no connection, onError already sees the paying stage and accepts the failure. Setting the stage afterwards would overwrite that result and leave the window stuck. Each attempt still gets a new BalancePayPresenter, as today.

Going back to the password clears the field through its own Editable, hides the result panel and shows the paying panel. Clearing runs the watcher with length 0, which does not start a payment, and the stage becomes ENTERING only at the end. I considered keeping the old digits so a single typo could be fixed, but a full field of six would need a delete first and the user cannot tell which digit was wrong. Starting empty is clearer.

Now the same inputs under both versions. The password is 123456 and onError arrives with code E01 and message "no funds". Today the panel shows E01 with the failure icon, and the button closes the window. Afterwards the panel still shows E01 with the same icon, but the button reads 重新输入密码 and pressing it opens an empty field, where typing 654321 makes a second payWithBalance call for the same order. I keep showing the code rather than the message when both exist, because changing that text is a separate question. With a null code the message is used, and with both null the panel says 支付失败.

A null response is different from a failure. The payment may have gone through, so offering another attempt there could be the wrong advice. Today the user sees nothing. In future the result panel says the outcome is unconfirmed and asks the user to look at the order, and the button closes the window. I use the failure icon for it, since that and the success icon are the two this callback already uses, and the text carries the real meaning.

Callbacks that come at an odd moment need a rule too. An error or a null response counts only while a payment is under way, so a repeated error cannot throw the user out of the password entry they have just returned to. A real response is always accepted, even if the user is already retyping: if the order turns out to be paid, that is what they must see, and the result method hides the paying panel for exactly that case. Once success is shown, a later error no longer replaces it, which it could do before. Any non-null response still counts as success whatever its code, as now.

The button label comes from the layout, and I read it once after finding the button so that it can be restored when a second attempt succeeds. Without that, a success after a failure would still offer to retype the password on a button that closes. The new texts are Chinese constants in the class, because adding string resources would reach beyond this class. They can move to resources later if the app needs translation.

One thing lies outside this class. An onError could in principle report a timeout on a payment that the server did accept, and a retry would then send the same order number again. The server probably refuses an order that is already paid, and opening the window anew permits the same repeat today, but it is worth confirming. It is also worth looking on a device at how the window resizes when the result panel is set to GONE.

Tests should drive the keyboard listener and payCallback with a stubbed payment service behind the presenter. They should pin down that deletes and digits during a payment leave the field alone and send one call; that failure, button, six new digits sends a second call with the same order and arguments in the same positions; that success and a null response both leave the button closing the window; that an error with null strings still shows a result; and that the label returns to the layout's text when the second attempt succeeds.

@@ -3,7 +3,9 @@
  * in-window number keyboard. Keys append to or trim the password field. When the field reaches six
  * characters, the paying panel is hidden and a BalancePayPresenter is created with payCallback and
  * asked to pay. payCallback then shows the result panel with a success or failure icon and text.
- * The window closes on the commit button or on a tap above pop_layout, and the forgot-password
+ * After a failed payment the commit button leads back to an empty password field for another
+ * attempt; after any other result it closes the window. Keys are ignored unless the password is
+ * being entered. A tap above pop_layout also closes the window, and the forgot-password
  * link opens SetPayPasswordActivity.
  */
 package com.jalberen.jft.widget.pay;
@@ -34,6 +36,29 @@
 
 public class PayPopWindow extends PopupWindow {
 
+    // Button label after a failed payment; other results use the label from the layout.
+    private static final String RETRY_TEXT = "重新输入密码";
+    // Shown when a payment fails with neither a code nor a message.
+    private static final String FAIL_TEXT = "支付失败";
+    // Shown when a payment ends without a response, so its outcome is not known.
+    private static final String UNCONFIRMED_TEXT = "支付结果未确认，请查看订单";
+
+    /**
+     * Where the window stands in paying the order.
+     */
+    private enum Stage {
+        /** Keys edit the password field, and the sixth character starts payment. */
+        ENTERING,
+        /** A payment was sent and no result has come back yet. */
+        PAYING,
+        /** The order is paid; the commit button closes the window. */
+        SUCCEEDED,
+        /** The payment failed; the commit button leads back to the password field. */
+        FAILED,
+        /** The outcome is unknown, so no further attempt is offered. */
+        UNCONFIRMED
+    }
+
     private View contentView;
     private RelativeLayout payingLayout, payEndLayout;
     private TextView forgetPassText;
@@ -50,12 +75,27 @@
     private String respMsg = null;
     private String respCode = null;
 
+    // Kept from the constructor so that every attempt pays the same order.
+    private String orderNumber;
+    private String firstPayArg;
+    private String secondPayArg;
+    private String thirdPayArg;
+
+    private Stage stage = Stage.ENTERING;
+    private CharSequence closeText;
+
     /**
      * The pay arguments come in as second, first, third, but payWithBalance receives them as first,
      * second, third.
      */
     public PayPopWindow(final Context context, final String orderNumber, final String orderCount,
                         final String secondPayArg, final String firstPayArg, final String thirdPayArg) {
+        this.context = context;
+        this.orderNumber = orderNumber;
+        this.firstPayArg = firstPayArg;
+        this.secondPayArg = secondPayArg;
+        this.thirdPayArg = thirdPayArg;
+
         // Inflated with a null parent; the view is attached only once it becomes the popup's
         // content further down.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_pay_password, null);
@@ -68,6 +108,8 @@
         resultImage = contentView.findViewById(R.id.image_result);
         resultText = contentView.findViewById(R.id.text_result);
         commitButton = contentView.findViewById(R.id.button_commit_pay);
+        // Remembered because a failed payment replaces the label.
+        closeText = commitButton.getText();
 
         passwordEditText = contentView.findViewById(R.id.password_edit_text);
 
@@ -84,10 +126,16 @@
         keyboard.setIOnKeyboardListener(new JKNumberKeyBoard.KeyboardListener() {
             @Override
             public void onInput(String str) {
+                if (stage != Stage.ENTERING) {
+                    return;
+                }
                 passwordEditText.append(str);
             }
             @Override
             public void onDelete() {
+                if (stage != Stage.ENTERING) {
+                    return;
+                }
                 int length = passwordEditText.length();
                 // A delete on an empty field does nothing.
                 if (length-1 >= 0) {
@@ -121,32 +169,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppLog.debug("PayPopWin [Editable]: " + editable.length());
-                // Only an exact length of 6 starts payment. Deleting one digit and typing another
-                // brings the length back to 6, which starts a further payment call with a fresh
-                // presenter.
-                if (editable.length() == 6) {
+                // Only an exact length of 6 starts payment, and only while the password is being
+                // entered, so one completed password sends one payment. Clearing the field for
+                // another attempt comes through here with length 0 and starts nothing.
+                if (stage == Stage.ENTERING && editable.length() == 6) {
                     AppLog.debug("PayPopWin [Editable]:密码输入完毕！\n");
                     AppLog.debug("PayPopWin [Editable]:" + editable.length() + "\n");
 
-                    password = editable.toString();
-                    if(editable != null){
-                        payingLayout.setVisibility(View.GONE);//关闭支付页
-                        AppLog.debug("PayPopWin [Editable]:开始支付~~\n");
-                        // payCallback is a field initializer, and Java runs it before this
-                        // constructor body, so it is already set here.
-                        presenter = new BalancePayPresenter(context,payCallback);
-                        presenter.payWithBalance(orderNumber, password,
-                                firstPayArg, secondPayArg, thirdPayArg);
-                        AppLog.debug("PayPopWin [Editable]:支付完毕~~~\n");
-                    }
+                    startPayment(editable.toString());
                 }
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the window; no password or result state is cleared.
-                dismiss();
+                // A failed payment can be tried again in this window. After any other result the
+                // button only closes it, and no password or result state is cleared.
+                if (stage == Stage.FAILED) {
+                    showPasswordEntry();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -166,6 +209,46 @@
     }
 
 
+    /**
+     * Sends one payment with the given password. The stage changes before the call, so a result
+     * that the presenter reports during the call itself is accepted too.
+     */
+    private void startPayment(String enteredPassword) {
+        stage = Stage.PAYING;
+        password = enteredPassword;
+        payingLayout.setVisibility(View.GONE);//关闭支付页
+        AppLog.debug("PayPopWin [Editable]:开始支付~~\n");
+        // Every attempt gets a fresh presenter.
+        presenter = new BalancePayPresenter(context, payCallback);
+        presenter.payWithBalance(orderNumber, password,
+                firstPayArg, secondPayArg, thirdPayArg);
+        AppLog.debug("PayPopWin [Editable]:支付完毕~~~\n");
+    }
+
+    /**
+     * Leads from a failed payment back to an empty password field for the same order.
+     */
+    private void showPasswordEntry() {
+        password = null;
+        passwordEditText.getText().clear();
+        payEndLayout.setVisibility(View.GONE);//关闭结果页
+        payingLayout.setVisibility(View.VISIBLE);//重新打开支付页
+        stage = Stage.ENTERING;
+    }
+
+    /**
+     * Shows the result panel and labels the commit button with what it does at this stage.
+     */
+    private void showResult(Stage result, int iconId, String text) {
+        stage = result;
+        // Already hidden, unless a late success arrives while the password is being retyped.
+        payingLayout.setVisibility(View.GONE);
+        payEndLayout.setVisibility(View.VISIBLE);//显示结果页
+        resultImage.setImageResource(iconId);
+        resultText.setText(text);
+        commitButton.setText(result == Stage.FAILED ? RETRY_TEXT : closeText);
+    }
+
     private void handleLogic() {
         // Together with the background drawable set in the constructor, this lets touches outside
         // the window close it.
@@ -190,8 +273,9 @@
     }
 
     /**
-     * The paying panel was hidden before the call, so each branch reveals payEndLayout to show the
-     * outcome.
+     * Turns the outcome of a payment into a result on screen. A response is always shown, since it
+     * means the order is paid. Errors and missing responses count only while a payment is under
+     * way, so they cannot replace a success or interrupt a new password entry.
      */
     BalancePresenter.Listener payCallback = new BalancePresenter.Listener() {
         @Override
@@ -200,23 +284,23 @@
                 respMsg = response.getRespMsg();
                 respCode = response.getRespCode();
                 AppLog.debug("彩票支付: " + respMsg + "  " + respCode);
-                payEndLayout.setVisibility(View.VISIBLE);//显示结果页
-                // Any non-null response gets the success icon, whatever respCode holds. A null
-                // response leaves payEndLayout as it was.
-                resultImage.setImageResource(R.drawable.icon_success);
-                resultText.setText(respMsg);
+                // Any non-null response gets the success icon, whatever respCode holds.
+                showResult(Stage.SUCCEEDED, R.drawable.icon_success, respMsg);
+            } else if (stage == Stage.PAYING) {
+                // The order may have been paid, so this is not offered for another attempt.
+                showResult(Stage.UNCONFIRMED, R.drawable.icon_pay_fail, UNCONFIRMED_TEXT);
             }
         }
         @Override
         public void onError(String respCode, String respMsg) {
             // The parameters shadow the fields, so the respCode and respMsg fields are not updated
-            // on errors. The code, not the message, becomes the result text, and nothing is shown
-            // if either value is null.
-            if (respMsg != null && respCode != null) {
+            // on errors. The code becomes the result text; the message stands in for a missing
+            // code, and FAIL_TEXT for both.
+            if (stage == Stage.PAYING) {
                 AppLog.debug("彩票支付: " + respCode + "  " + respMsg);
-                payEndLayout.setVisibility(View.VISIBLE);//显示结果页
-                resultImage.setImageResource(R.drawable.icon_pay_fail);
-                resultText.setText(respCode);
+                String text = respCode != null ? respCode : respMsg;
+                showResult(Stage.FAILED, R.drawable.icon_pay_fail,
+                        text != null ? text : FAIL_TEXT);
             }
         }
     };
